The menu only half-hides its middle option. When it is opened without the remove/select choice, the button disappears but its descriptive label stays on screen with its text and nothing under it. The choice is also fixed when the dialog is built. A caller whose state changes while the menu is open would have to dismiss the menu and build a new one.

The label and the button should always appear or disappear together. The owning screen should be able to switch the option on or off at any time, before or after the menu is shown. Existing constructor calls must behave as they do today.

Today the dialog takes a `showRemove` flag in its constructor and uses it in exactly one place. In `onCreate`, after the remove button is looked up, an if/else sets that button to `View.VISIBLE` or `View.GONE`. The label with id `removeLabel` plays no part in that decision. `refreshContent` looks it up and gives it the `R.string.removeLabel` text unconditionally, and nothing ever changes its visibility. So with `showRemove` false, the button is gone but the label that probably describes it stays visible. The screen shows a heading with no action under it.

The pairing is plain from the code. `refreshContent` sets `addLabel` and `removeLabel` in the same order as `addButton` and `removeButton`, so the layout most likely stacks each label above its button. Only one half of the second pair is hidden. The callers build the menu both ways, sometimes with `false` and sometimes with `true`, always with `this` as context and activity. The broken case is therefore a normal path, not a corner.

The second gap is that the flag can only be set through the constructor. The field is private, and the visibility is applied once in `onCreate`. If the owning activity learns, while the menu is up, that a selection has become possible or has stopped being possible, it has no way to tell the dialog. All it can do is dismiss the menu and build another.

I want one place that turns `showRemove` into a visibility, and I want it to cover both views. The method is `applyRemoveVisibility`. It works out `View.VISIBLE` or `View.GONE` from the flag and applies that value to the button and to the label. It checks each view for null, because it can run before `onCreate` has looked the views up. `onCreate` keeps the remove button lookup and its click listener. It then looks up the label into a new `removeLabel` field and calls the helper instead of the inline if/else. I move the existing comment about GONE rather than INVISIBLE into the helper, and reword it to mention the label as well. The reason it gives now applies to both views: neither should leave a gap.

For changing the option at runtime I add a public setter and a matching getter. The setter stores the flag and calls `applyRemoveVisibility`. Before the dialog is created, both views are null, so the call does nothing and `onCreate` applies the stored value later. After the dialog is shown, the change takes effect at once. I considered making the field non-private, or having callers reach in and toggle the button themselves. Both would spread the button-and-label pairing across every caller, and that is the very pairing this change is meant to keep in one spot. A setter on the dialog keeps it in one place. The constructor stays exactly as it is, so the four existing `new MenuDialog(...)` calls compile and behave as before, apart from the label now following the button.

`refreshContent` currently calls `findViewById` into a local `removetext`. Since the label now lives in a field, I let that method use the field. If the field is still null I look the view up and store it, so the method does not depend on running after `onCreate`. The base dialog probably calls `refreshContent` after creation and on language changes, but I would rather not rest on that order. The text is set exactly as before. Setting text on a view that is GONE is harmless, and it means the right wording is already in place if the option is switched on later. `addLabel` and the three buttons keep their current handling.

Two examples. With `showRemoveSelection` false, which is the first and third caller form: today `removeButton` ends up GONE while `removeLabel` stays visible with the `R.string.removeLabel` text. After the change both are GONE and the dialog shows only the add section and the close button. With `showRemoveSelection` true: today both views are visible, and afterwards they still are. A third case is new. A dialog built with false and then given `true` through the setter while it is on screen now shows both the label and the button. Today there is no way to reach that state.

`onClick` needs no change. A view set to GONE receives no clicks, so the remove branch can only run while the option is shown. The branch still dismisses the menu and opens `SelectPortfolioDialog` with the same `selection`. The add and close branches are untouched, including the try/catch around `AddItemDialog`.

There are a few edge cases to think through. Calling the setter with the value the dialog already has just reapplies the same visibility, which is harmless. Calling it after the dialog is dismissed updates views that are no longer on screen, which is also harmless. If the dialog is later shown again without being recreated, it will reflect the last value set. Calling the setter before `show()` is the case the null checks exist for.

A test should cover these points. Built with false, both the remove button and the remove label report `View.GONE` after creation. Built with true, both report `View.VISIBLE`. Toggling through the setter after creation flips both views together in each direction. Calling the setter before creation does not throw, and the value is honoured once `onCreate` runs. The getter returns whatever was last set, whether by the constructor or by the setter.

@@ -22,6 +22,14 @@
     private Button addButton;
     private Button removeButton;
     private Button closeButton;
+    /**
+     * Label describing the remove/select option; shown and hidden together with removeButton.
+     */
+    private TextView removeLabel;
+    /**
+     * Whether the remove/select option (label and button) is offered. Set at construction and
+     * changeable later through setShowRemoveSelection.
+     */
     private boolean showRemove;
     /**
      * Page id handed on as the portfolioId of the next dialog.
@@ -35,6 +43,31 @@
         this.selection = selection;
     }
 
+    /**
+     * Shows or hides the remove/select option. May be called before the dialog is shown, in
+     * which case the value is applied when the views are created, or while it is on screen, in
+     * which case the label and button change at once.
+     */
+    public void setShowRemoveSelection(boolean showRemoveSelection) {
+        this.showRemove = showRemoveSelection;
+        applyRemoveVisibility();
+    }
+
+    public boolean isShowRemoveSelection() {
+        return showRemove;
+    }
+
+    private void applyRemoveVisibility() {
+        // GONE rather than INVISIBLE, so the hidden label and button take no space in the layout.
+        int visibility = showRemove ? View.VISIBLE : View.GONE;
+        
+        if (removeButton != null)
+            removeButton.setVisibility(visibility);
+        
+        if (removeLabel != null)
+            removeLabel.setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +79,8 @@
         addButton.setOnClickListener(this);
         removeButton = (Button) findViewById(R.id.removeButton);
         removeButton.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        if(showRemove)
-        {
-            removeButton.setVisibility(View.VISIBLE);
-        } else {
-            removeButton.setVisibility(View.GONE);
-        }
+        removeLabel = (TextView) findViewById(R.id.removeLabel);
+        applyRemoveVisibility();
         
         closeButton = (Button) findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
@@ -63,8 +91,9 @@
         TextView addtext = (TextView) findViewById(R.id.addLabel);
         addtext.setText(R.string.addLabel);
         
-        TextView removetext = (TextView) findViewById(R.id.removeLabel);
-        removetext.setText(R.string.removeLabel);
+        if (removeLabel == null)
+            removeLabel = (TextView) findViewById(R.id.removeLabel);
+        removeLabel.setText(R.string.removeLabel);
         
         if (addButton != null)
             addButton.setText(R.string.addNew);
